Shuffle playback has no memory. Moving on can start the song that just played, some songs may not come up for a long time while others repeat, and going back lands on another random song instead of the one heard before. In shuffle mode, each song should play once before a new round begins, never the same song twice in a row when there is more than one, and going back should retrace the current round. Directly chosen songs should count as heard. Changing mode, supplying another playlist or changing its length may start a fresh round. Other modes stay unchanged.

In shuffle mode both next and previous do the same thing today: they draw new Random().nextInt(playlist.size()), store it in position and hand it to playIndex. Nothing records which indices have already been drawn. The two directions are therefore indistinguishable, and the comment beside the draw in next even admits that the result can equal the current index. The cause is not a bad random source but the absence of any state beyond position.

With five songs and index 2 playing, the present next can return any of 0 to 4, so one time in five it restarts song 2. If it goes to 4 instead and the listener asks for the previous song, another independent draw follows, and song 2 comes back only one time in five. ShareMusicActivity calls both previous and next, so a person can easily go back expecting the last song and get an unrelated one.

The smallest repair would be to redraw while the result equals position. That removes immediate repeats, but it still lets two songs alternate while a third waits, and it does nothing for going back. A history stack beside the random draw would repair going back, but then I need a second structure for what is still unheard, and the two must be kept in agreement. I prefer one structure that answers both questions.

That structure is a permutation of the playlist indices, shuffleOrder, with a cursor on the current song. Everything before the cursor has been heard in this round and everything after it is still to come. Next moves the cursor forward and previous moves it back. Because the permutation holds each index exactly once, no song can return before the others have had their turn, as long as the listener only moves forward.

Starting a round means collecting every index except the current one, shuffling those, and putting the current one at the front with the cursor on it. For five songs with 2 playing, the order might become 2, 4, 0, 3, 1 with the cursor at 0. Next gives 4 and sets the cursor to 1. Previous then gives 2 with certainty, and another next gives 4 again rather than a new draw.

The end of a round uses the same routine. In that example, when song 1 is playing the cursor is at 4, and advancing would reach 5, which is the size of the order. A new round starts with 1 at the front and the cursor moves to the second entry, which cannot be 1. So the boundary produces no immediate repeat, and going back from the first new song still reaches song 1.

Going back from the front of the order needs a rule, since earlier rounds are gone. Jumping the cursor to the end would mark every song in between as heard without playing it. Instead I rotate the list by one, so the last entry moves to the front and the cursor stays at 0. From 2, 4, 0, 3, 1 this gives 1, 2, 4, 0, 3: song 1 plays, and next leads back to 2 with 4, 0 and 3 still ahead.

A one-song playlist must keep working. The order is then just 0, advancing finds no further entry, and the fresh round is again only 0. The cursor has to be capped at the last entry, otherwise it would point at 1 and the lookup would throw. With the cap, next replays the only song, which is all the current code can do as well. Rotating a single entry changes nothing, so previous is safe too.

Songs can also be chosen directly through playIndex, which OnLineListAdapter does. If the order ignored that, the cursor would point at a different song from the one playing. So in shuffle mode playIndex moves the chosen index to just after the former current song and puts the cursor there. With 2, 0, 4, 1, 3 and song 0 playing, choosing 3 gives 2, 0, 3, 4, 1. Going back reaches 0, going on reaches 4, and 3 does not come up a second time in that round.

Choosing a song heard earlier in the round shifts the former current song one place left when the entry is removed, so in that case the cursor value itself must not grow. When next or previous calls playIndex, the cursor already sits on the requested index and nothing moves. Putting this in playIndex, after the wrapping of out-of-range indices, means only valid indices ever enter the order.

The playlist is held by reference, so its length can change without any call into the service. Comparing the size of the order with the size of the playlist before each use catches that and starts a new round. The cost is that adding one song forgets what was heard so far. I accept that, because merging new indices correctly after arbitrary removals would need song identity, not positions. If the stored position no longer fits the shorter list, no entry is treated as heard.

setPlaylist clears the order only when it receives a different list object. PlayListFragment passes its musicList there, probably more than once in the life of a screen, and handing over the same list again should not reset the round. Likewise setPlayMode clears it only on a real change of mode, because BgMusicPlayModePresenter reads the mode and then sets one. Leaving shuffle and returning starts afresh from the song then current, which avoids tracking moves made in the other modes.

Before anything has played, position is 0 but no song has been heard. Treating index 0 as heard would leave it out of the first round, so when currentSong is null the round starts with no entry at the front and the cursor before the first one. After another list is supplied, the old position is still taken as the heard one, even though it may name a different song there. That costs at most one omitted song in the first round and avoids comparing records across lists.

A test should set five songs and shuffle mode, start one by index and call next four times, expecting five distinct positions, then call it once more and expect a position different from the last. It should also check that previous returns the preceding position, that a directly chosen song can be left and returned to, that a single-song list keeps giving 0, and that shortening the list mid-round never causes an invalid lookup. The order is random, so assertions should concern these properties rather than a particular sequence. SINGLE still passes position to playIndex, and its tests should need no change.

@@ -25,8 +25,8 @@
 import com.drabenia.socialgame.joying.ui.view.activity.chat.bgmusic.player.PlayMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class AgoraMusicPlayerService extends Service {
 
@@ -55,6 +55,17 @@
      * Index of the current song in playlist; playIndex keeps it in range by wrapping at both ends.
      */
     private int position = 0;
+
+    /**
+     * Every playlist index exactly once, in the order shuffle visits them. Empty until shuffle
+     * needs it, and rebuilt when its size no longer matches the playlist.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Place of the current song in shuffleOrder: entries before it were heard in this round,
+     * entries after it are still to come. -1 only while a round has no current song yet.
+     */
+    private int shuffleCursor = -1;
 
     private final Handler progressHandler = new Handler();
     /**
@@ -86,6 +97,11 @@
      * user interfaces
      */
     public void setPlaylist(List<ExtendedRecord> playlist){
+        // Passing the list already in use keeps the running shuffle round; any other list starts
+        // a new one.
+        if (this.playlist != playlist) {
+            shuffleOrder.clear();
+        }
         this.playlist = playlist;
     }
 
@@ -94,6 +110,10 @@
     }
 
     public void setPlayMode(PlayMode playMode){
+        // Moves made in other modes are not tracked, so a real mode change drops the round.
+        if (this.playMode != playMode) {
+            shuffleOrder.clear();
+        }
         this.playMode = playMode;
     }
 
@@ -246,8 +266,79 @@
                 idx = 0;
             }
             position = idx;
+            if (playMode == PlayMode.SHUFFLE) {
+                markShuffled(position);
+            }
             play(playlist.get(position));
         }
+    }
+
+    /**
+     * Starts a new shuffle round over the whole playlist. The given index goes to the front as
+     * already heard; if it lies outside the playlist, every song is still to come.
+     */
+    private void startShuffleRound(int current) {
+        shuffleOrder.clear();
+        for (int i = 0; i < playlist.size(); i++) {
+            if (i != current) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder);
+        shuffleCursor = -1;
+        if (current >= 0 && current < playlist.size()) {
+            shuffleOrder.add(0, current);
+            shuffleCursor = 0;
+        }
+    }
+
+    private void ensureShuffleRound() {
+        // The caller may change the playlist in place, so the sizes are compared on every use.
+        if (shuffleOrder.size() != playlist.size()) {
+            startShuffleRound(currentSong == null ? -1 : position);
+        }
+    }
+
+    /**
+     * Makes idx the current song of the round. A song chosen directly is moved to just after the
+     * former current one, so previous leads back to that one and idx is not visited twice.
+     */
+    private void markShuffled(int idx) {
+        if (shuffleOrder.size() != playlist.size()) {
+            startShuffleRound(idx);
+        } else if (shuffleOrder.get(shuffleCursor) != idx) {
+            int from = shuffleOrder.indexOf(idx);
+            shuffleOrder.remove(from);
+            // Removing an earlier entry already shifted the former current song one to the left.
+            if (from > shuffleCursor) {
+                shuffleCursor++;
+            }
+            shuffleOrder.add(shuffleCursor, idx);
+        }
+    }
+
+    private int nextShuffled() {
+        ensureShuffleRound();
+        if (shuffleCursor + 1 >= shuffleOrder.size()) {
+            // The last song of a round opens the next one, so it is not repeated at once.
+            startShuffleRound(position);
+        }
+        // With a single song there is no further entry and the cursor stays on it.
+        shuffleCursor = Math.min(shuffleCursor + 1, shuffleOrder.size() - 1);
+        return shuffleOrder.get(shuffleCursor);
+    }
+
+    private int previousShuffled() {
+        ensureShuffleRound();
+        if (shuffleCursor > 0) {
+            shuffleCursor--;
+        } else {
+            // At the start of the round the last entry moves to the front, which keeps the other
+            // unheard songs ahead.
+            Collections.rotate(shuffleOrder, 1);
+            shuffleCursor = 0;
+        }
+        return shuffleOrder.get(shuffleCursor);
     }
 
     public void play(ExtendedRecord song) {
@@ -308,10 +399,8 @@
         if (!playlist.isEmpty()) {
             switch (playMode) {
                 case SHUFFLE:
-                    // Random index in [0, size); it can equal the current one, so shuffle may
-                    // repeat a song.
-                    position = new Random().nextInt(playlist.size());
-                    playIndex(position);
+                    // Every song is visited once before a new round begins.
+                    playIndex(nextShuffled());
                     break;
                 case SINGLE:
                     playIndex(position);
@@ -330,8 +419,8 @@
         if (!playlist.isEmpty()) {
             switch (playMode) {
                 case SHUFFLE:
-                    position = new Random().nextInt(playlist.size());
-                    playIndex(position);
+                    // Retraces the songs of the current round.
+                    playIndex(previousShuffled());
                     break;
                 case SINGLE:
                     playIndex(position);
